A condition read from the login response only reports an accepted version through its `current` member. When the server sends the accepted versions only under `list`, or when `list` holds a newer entry than `current`, `getLastVersionAccepted()` returns null or an outdated entry. There is also no way to ask whether the user still has to accept the terms version the server currently offers. We want the last accepted version to be the newest entry the object knows about. We also want a way to ask whether the user must accept the server's current terms again.

Today a `Condition` is built in one of two ways. From the server's terms config it gets a single timestamped entry, and that same object serves as `current` and as the only element of `list`. From JSON it copies `current` if the member exists, then fills a fresh `list` from the `list` member. `getLastVersionAccepted()` simply returns `current`. The JSON path is the weak spot. An object with a populated `list` and no `current` reports nothing accepted. An object whose `list` holds a higher version than `current` reports the older one.

The config path must keep giving exactly what it gives now. There `current` and the single list element are the same object. So if I derive the last accepted entry by comparing `current` with every list entry, the only comparison is an entry against itself, and that must not replace it. I therefore need a strict "newer than" test, where equal entries keep the existing choice.

One option is to rewrite the JSON constructor so it fills `current` from the list when the member is missing. I prefer to leave the fields as they are read. The constructor's comment promises that `current` stays null when absent. Deserialized data probably flows on to other code that treats these fields as a faithful copy of what the server sent. Putting the fallback in `getLastVersionAccepted()` keeps that promise and fixes the question callers actually ask. I extend the constructor's comment to say where the fallback happens, and the header comment to describe the new behaviour.

Ordering is by version first and date second. The date only breaks ties between entries of the same version, for instance a re-acceptance. `readAcceptedCondition` leaves `version` and `date` null when they are missing, so a missing value has to sort below any present one and must not throw. To avoid depending on whether those fields are declared boxed or primitive, I copy them into `Integer` and `Long` locals. I compare those with one small generic null-aware comparison. A null candidate never wins, and any non-null candidate beats a null reference. Together these mean a condition with no `current` and an empty list still returns null, as today.

For the second need I add a method that takes the server's `ConfigAppTermsAndConditions`. It answers true when the user must accept again. I don't assume the declared type of `server.version`. Instead I build an `AcceptedCondition` the same way the config constructor already does and read back its `version`, so the value has the same type and conversion that `list` entries get. If nothing has been accepted, or the accepted entry has no version, the answer is true. If the server's version is unknown there is nothing to compare against, and the answer is false. Otherwise it is true exactly when the accepted version is lower than the offered one.

Here is a concrete case. Take `{"type":"terms","list":[{"version":1,"date":1.5E12},{"version":2,"date":1.6E12}]}`. Today `current` is null, so `getLastVersionAccepted()` returns null. With the new lines `current` is still null, but the lookup walks the list. The version-2 entry is returned, with date 1600000000000. Against a server offering version 2 the new check says false, and against version 3 it says true. Now take `{"type":"terms","current":{"version":1},"list":[{"version":1}]}`. Both entries have version 1 and a null date, so neither is newer. `current` is returned, as before.

The callers that build conditions from terms configs and add them to an app's `conditions` are unaffected, because the fields are untouched. Those building from the login response get the same objects. The only visible differences are in what `getLastVersionAccepted()` returns for JSON-built conditions lacking `current` or holding a newer list entry. Code that iterates conditions, probably `Institution`, should still be checked for any reliance on the old null result.

A test should pin down several cases. The config-built condition still returns its own single entry. A JSON condition without `current` returns the highest list version. A list entry newer than `current` wins. Equal versions are decided by the later date. Entries with a missing version lose to entries that have one. The acceptance check covers the lower, equal, higher and no-accepted-version cases.

@@ -3,7 +3,9 @@
  * accepted versions. It is built either from the server's terms config or from a JSON object. The
  * config path makes one timestamped entry from the server's version and URL and uses that same
  * object as both current and the only list element. The JSON path copies only the members that are
- * present.
+ * present. The last accepted version is the newest entry among current and the list, so a JSON
+ * object without a current member still reports what was accepted, and it can be compared with the
+ * server's version to tell whether the user has to accept again.
  */
 package com.talmelin.core.apis.v2.user;
 
@@ -23,7 +25,8 @@
 
     /**
      * Needs a type member. current stays null when it is absent. list is replaced with a fresh
-     * empty list, so a missing list member leaves it empty.
+     * empty list, so a missing list member leaves it empty. getLastVersionAccepted falls back to the
+     * list when current is null.
      */
     public Condition(JsonObject jsonObject) {
         type = jsonObject.get("type").getAsString();
@@ -61,12 +64,70 @@
         return condition;
     }
 
+    /**
+     * Orders entries by version, then by date. A missing version or date counts as older than any
+     * present one, and equal entries are not newer, so the reference is kept.
+     */
+    private static boolean isNewer(AcceptedCondition candidate, AcceptedCondition reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        Integer candidateVersion = candidate.version;
+        Integer referenceVersion = reference.version;
+        int byVersion = compareNullable(candidateVersion, referenceVersion);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        Long candidateDate = candidate.date;
+        Long referenceDate = reference.date;
+        return compareNullable(candidateDate, referenceDate) > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String type;
     public AcceptedCondition current;
     public ArrayList<AcceptedCondition> list = new ArrayList<>();
 
+    /**
+     * Returns the newest entry among current and the list, or null when there is none.
+     */
     public AcceptedCondition getLastVersionAccepted() {
-        return current;
+        AcceptedCondition last = current;
+        for (AcceptedCondition condition : list) {
+            if (isNewer(condition, last)) {
+                last = condition;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the version the server offers is newer than the last accepted one. Nothing
+     * accepted, or an accepted entry without a version, means acceptance is needed.
+     */
+    public boolean needsAcceptance(ConfigAppTermsAndConditions server) {
+        AcceptedCondition last = getLastVersionAccepted();
+        Integer accepted = last == null ? null : last.version;
+        if (accepted == null) {
+            return true;
+        }
+        Integer offered = new AcceptedCondition(server.version, server.url).version;
+        if (offered == null) {
+            return false;
+        }
+        return accepted < offered;
     }
 
 }
